When the Douyin reply can't be used, the share never finishes from the game's side. This happens in three cases: the open API can't be created, the reply intent is rejected, or a response of an unexpected kind arrives. In each case the callback held by DouYinShareHelper never hears a result. In the first case the entry activity even stays open. The game should always get a failure result it can tell apart from these three cases, and the activity should always close. These paths should not write share-result events, because they have no channel or status to report.

The entry activity exists for one reason. It receives whatever the Douyin app sends back, turns it into a TTShareResult for DouYinShareHelper's event callback, logs it through ShareEventLogger, and closes. In onResp that works for the three response kinds it knows: type 4 share responses, ShareToContact responses and OpenRecord responses. Each one ends with a callback call and a logged event. Every other way out of the activity ends with no result at all, and the game code waiting on the callback has no way to tell a lost reply from a share that is still in progress.

There are three such ways out. In onCreate, if DouYinOpenApiFactory.create returns null, the method returns before handleIntent. The comment there says so plainly: none of the callbacks run and the class does not finish the activity. The user is left on an empty plugin activity and the callback never fires. In onErrorIntent the activity calls finish with, again in the comment's words, no result sent to DouYinShareHelper or the event log. In onResp, a response whose type is not 4 and which is neither a ShareToContact.Response nor an OpenRecord.Response falls past the if/else-if chain straight to finish. The trailing comment admits this closes the activity without reporting any result.

I want all three to produce a failure result on the same callback the normal branches use, and I want the null-API case to close the activity too. The result needs to say which case happened, because the fixes for them differ. A missing API object points at setup. A rejected intent points at the reply itself. An unknown response kind points at an SDK that has grown a response type this class doesn't handle.

TTShareResult already takes three things: an error code, a sub code and a message. The contact and capture branches show that the sub code slot is free for this class to fill, since they pass errorCode twice. So I report one fixed error code for "no usable Douyin response" and use the sub code to name the case. I make these public static final int constants on the activity. Game code that receives the result probably doesn't depend on this class by name, but tests and integrators can refer to it, because it is already the caller's local entry. Constants there make the values discoverable without hunting for magic numbers. The error code is -1, and the sub codes are 1 for no API object, 2 for a rejected intent and 3 for an unknown response kind.

One alternative would be to keep these cases silent and rely on a timeout on the game side. That pushes a guess onto every integrator. The activity knows for certain that the flow has ended, so it should say so.

Another alternative would be to send these cases through ShareEventLogger.logShareResult too, so the event log sees every ending. I decide against that. logShareResult needs a channel, and the channel depends on which of the three Douyin flows was running. When the API is missing, the intent is rejected or the response kind is unknown, I don't know which flow that was, so any channel I picked would be made up. The status also comes from getShareResultStatus with a TTShareItemType. Feeding it my own code would lean on that method's rules for a value it was never written for. The event log keeps its meaning of "Douyin replied with this outcome on this channel", and these paths stay out of it. The onErrorIntent comment changes to say the callback now hears about it while the event log still does not.

All three paths report the same way, so I put the reporting in one private helper next to getPluginPkgName. The helper takes the sub code and a reason string. It writes an ALogger.i line under the same "ShareResult" tag the branches use, then calls DouYinShareHelper.INSTANCE.getEventCallBack().onShareResultEvent with new TTShareResult(ERROR_CODE_UNHANDLED, subCode, reason). I don't give it a PatchProxy preamble. It is private and only reached from methods that already carry one, so a patch that takes over onCreate, onErrorIntent or onResp also skips the helper. Like the existing branches, it assumes getEventCallBack returns a callback. Adding a null check only here would make these paths behave differently from the normal ones for no reason.

In onCreate the null branch now calls the helper with the no-API sub code, then finish, then return, and its comment is rewritten to match. In onResp I add a final else after the OpenRecord branch. Its reason includes resp.getType(), so a new response kind shows up in the message with its number. The trailing comment now says the activity always closes once a response arrives, which stays true. The class header comment also claims onResp simply picks one of three branches, so it gains a sentence about the fallback result.

Two examples. Suppose the Douyin open API rejects the launching intent. Today onErrorIntent calls finish and nothing else happens. Afterwards the callback first receives TTShareResult(-1, 2, "Douyin reply intent could not be handled"), then the activity finishes, and still nothing reaches the event log. Now suppose a response arrives whose getType() is 7 and which is neither ShareToContact.Response nor OpenRecord.Response. Today all three conditions fail and only finish runs. Afterwards the else branch reports TTShareResult(-1, 3, "unhandled Douyin response type 7") and then finish runs as before. A type 4 response behaves exactly as today, with the same callback result and the same logged event, because those branches are untouched.

There are edge cases. The error code is not guaranteed to be unique. The existing branches pass Douyin's own errorCode through unchanged, and Douyin could in principle send -1 as well. Callers that need to be sure should check the sub code and message together, and the constant's javadoc says the sub code identifies the case. The unknown-response branch uses resp after it has already gone through ZeusTransformUtils.wrapperContextForParams, and getType is the same call the first branch uses, so it is safe there. In the null-API path the activity now finishes in onCreate, which Android allows. onReq still does nothing and does not finish. That is a separate question about incoming requests, not about share results, and I leave it alone.

Callers are unaffected in the ways that matter. The example that builds the activity from a reply to a share request still reaches the type 4 branch and gets the same result. The test that checks the activity's class name as callerLocalEntry is untouched, since the class name doesn't change. getPluginPkgName and the package string in every ZeusTransformUtils call stay identical.

A test should pin down four things. A Robolectric activity created with an intent the API rejects should produce exactly one callback result with error code -1 and sub code 2, and the activity should be finishing. A reply carrying an unrecognised response type should give sub code 3 with the type number in the message. A factory that returns null should give sub code 1 and a finished activity. In all three, ShareEventLogger should record nothing, so the existing event expectations for the known branches stay as they are.

@@ -4,7 +4,9 @@
  * Douyin open API and hands it the launching intent, and the API then calls onResp, onReq or
  * onErrorIntent on this same object. onResp picks one of three branches by response kind. Each
  * branch has its own channel name and TTShareItemType for the result status. Content and anchor
- * type are read from DouYinShareHelper's shared instance.
+ * type are read from DouYinShareHelper's shared instance. When no usable Douyin response exists
+ * (no API object, a rejected intent or an unknown response kind) the callback still receives a
+ * failure result with ERROR_CODE_UNHANDLED, and the activity still closes.
  */
 package com.bytedance.ttgame.tob.optional.share.impl.callback;
 
@@ -33,6 +35,24 @@
 public class DouYinEntryActivity extends GeneratePluginActivity implements IApiEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Error code reported to DouYinShareHelper's callback when no usable Douyin response exists.
+     * Douyin's own codes are passed through unchanged by onResp, so the sub code, one of the
+     * UNHANDLED_* values, is what identifies these results.
+     */
+    public static final int ERROR_CODE_UNHANDLED = -1;
+    /**
+     * Sub code used when DouYinOpenApiFactory returns no API object.
+     */
+    public static final int UNHANDLED_NO_API = 1;
+    /**
+     * Sub code used when the Douyin open API rejects the launching intent.
+     */
+    public static final int UNHANDLED_ERROR_INTENT = 2;
+    /**
+     * Sub code used when a response arrives whose kind none of the onResp branches handles.
+     */
+    public static final int UNHANDLED_UNKNOWN_RESPONSE = 3;
+    /**
      * Set in onCreate, and stays null if the factory returns null.
      */
     DouYinOpenApi douYinOpenApi;
@@ -46,9 +66,11 @@
         }
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        // Without an API object the intent is not handled, so none of the callbacks below run and
-        // this class does not finish the activity.
+        // Without an API object the intent cannot be handled and none of the callbacks below run,
+        // so the failure is reported here and the activity closes itself.
         if (douYinOpenApi == null) {
+            reportUnhandled(UNHANDLED_NO_API, "Douyin open API unavailable");
+            finish();
             return;
         }
         // Passing this activity as the handler is what routes the parsed intent back to onResp,
@@ -61,8 +83,9 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "7ef646fe253ea6ede91170b1f0142ec3") != null) {
             return;
         }
-        // An intent that cannot be handled ends the activity with no result sent to
-        // DouYinShareHelper or the event log.
+        // An intent that cannot be handled is reported to DouYinShareHelper's callback as a
+        // failure, but nothing is sent to the event log, and the activity ends.
+        reportUnhandled(UNHANDLED_ERROR_INTENT, "Douyin reply intent could not be handled");
         finish();
     }
 
@@ -113,10 +136,24 @@
             // whose code rules match DY_IM.
             ShareEventLogger.logShareResult(ShareEventLogger.DOUYIN_CAPTURE_CHANNEL, DouYinShareHelper.INSTANCE.getContentType(), null,
                     ShareEventLogger.getShareResultStatus(response.errorCode, TTShareItemType.DY_CAPTURE), response.errorMsg);
+        } else {
+            // A response of a kind none of the branches above knows still ends the share, so the
+            // waiting callback hears about it instead of never getting a result.
+            reportUnhandled(UNHANDLED_UNKNOWN_RESPONSE, "unhandled Douyin response type " + resp.getType());
         }
-        // Reached after every branch, including a response that matches none of them, which closes
-        // the activity without reporting any result.
+        // Reached after every branch, so the activity always closes once a response arrives.
         finish();
+    }
+
+    /**
+     * Tells DouYinShareHelper's callback that the share ended without a usable Douyin response.
+     * Nothing is written to ShareEventLogger, since there is no channel or status to report.
+     */
+    private void reportUnhandled(int subCode, String reason) {
+        ALogger.i("ShareResult", "Douyin share unhandled," + "subcode: " + subCode + " Error Msg : " + reason);
+        DouYinShareHelper.INSTANCE.getEventCallBack().onShareResultEvent(
+                new TTShareResult(ERROR_CODE_UNHANDLED, subCode, reason)
+        );
     }
 
     /**
